The wallet screen wires its recharge and exchange buttons with two nearly identical anonymous click listeners. They differ only in the route string, and those strings sit buried inside the listener bodies. The balance display is also packed inline into onResume together with fetching the cached user. Adding another wallet shortcut, or changing how balances are shown, means copying another listener block or digging through lifecycle code. Please tidy this class so the navigation wiring and the balance display are each written once and easy to find. The routes opened, the figures shown and when they refresh must not change.

Right now initClick attaches three listeners. The toolbar one handles back and ignores the right icon and right text, and it is fine as it is. The other two are the problem. Each is a full anonymous View.OnClickListener whose only statement is ARouter.getInstance().build(...).navigation(). The recharge button passes "/me/wallet_recharge" and the exchange button passes "/me/guild_charm". Apart from the string and the comment above it, the two blocks match line for line. The route paths are string literals nested three levels deep, so someone scanning the class for which screens it opens has to read through boilerplate to find them.

onResume has the same kind of knot on a smaller scale. It reads UserManager.INSTANCE.getUserDto(), then writes the diamond count and the charm total straight into the two TextViews. That keeps the lifecycle step (get the current user) and the presentation step (format two numbers into two fields) in one block. The charm figure is the sum of getCharm() and getPer_balance(), not charm alone. That rule deserves its own named spot rather than sitting in the middle of a lifecycle override.

My plan for the buttons is a small private helper, bindRoute, that takes the view and the route path and installs the one listener that builds and navigates. initClick then shrinks to two one-line calls, one per button, and each keeps its explanatory comment. The route strings move into two private static final constants at the top of the class, so the screens this activity can open are listed in one place. The constant values are exactly the current literals, so ARouter receives the same paths and the registered destinations are unaffected.

I could use lambdas here instead of the helper. The file consistently spells out anonymous classes, though, including for the toolbar callback, and I do not want to rely on a language level the rest of the class never uses. A helper that still builds an anonymous View.OnClickListener matches the existing style and removes the duplication just as well. I also leave the toolbar listener alone. CommonToolbar.OnClickListener has three abstract methods, so those empty bodies are required and collapsing them would not be simpler.

For the balances, onResume keeps fetching the cached user and hands it to a private showBalances(UserDto) that performs the two setText calls. The arithmetic stays character for character: String.valueOf(user.getDiamond()) for diamonds and String.valueOf(user.getCharm() + user.getPer_balance()) for charm. Whatever the getters return today, the text is produced by the same expression. The explanatory comment about the charm figure moves with it. The comment in onResume warns that a null user makes "the next line" throw. After the split, the dereference happens inside showBalances, so I will reword that comment to say showBalances throws. Otherwise it becomes false.

Both new helpers go at the end of the class after getLayoutId, and the constants go right after the class declaration. Lifecycle and framework overrides then stay grouped together, and the supporting pieces sit where a reader expects them. Nothing outside the class can call the helpers or constants because they are private. No other code appears to reference this activity's members directly; it is probably reached only through its ARouter route, so the refactor carries no compatibility risk.

An example with the current code: tapping tvGoRecharge runs ARouter.getInstance().build("/me/wallet_recharge").navigation() and pushes the recharge screen without finishing this one. With the new code, the same tap runs the listener installed by bindRoute(binding.tvGoRecharge, ROUTE_WALLET_RECHARGE). That calls build(path) with path equal to "/me/wallet_recharge", which is the identical navigation. For tvGoExchange the path is "/me/guild_charm" both before and after. Now a user whose cached DTO has diamond 120, charm 30 and per_balance 5, assuming numeric fields. Today tvDiamondNum shows "120" and tvCharmNum shows "35". After the refactor, onResume passes that DTO to showBalances, which evaluates the same two expressions and shows "120" and "35" again. Because showBalances is still called from onResume, the refresh after returning from the recharge screen behaves as before.

Edge cases are limited. A null from getUserDto() still throws a NullPointerException during onResume, only one frame deeper, which matches the documented precondition. bindRoute declares path final because the anonymous class captures it, and that is necessary for a local capture in pre-lambda style. The button parameter is typed as View, so the generated binding fields, which are TextView subclasses or similar, can be passed without a cast. The View import is already present and stays in use, so no import changes are needed.

A test should pin down behaviour rather than structure. Clicking each button with a stubbed ARouter should produce exactly one navigation to the expected path. After onResume with a known UserDto, the two TextViews should hold the diamond value and the charm-plus-per_balance sum. A second onResume with an updated cached user should show the new figures, which confirms the refresh-on-return behaviour survives the extraction.

@@ -21,6 +21,11 @@
  * @apiNote 我的钱包
  */
 public class MyWalletActivity extends BaseActivity<ActivityMyWalletBinding> {
+    /** Route opened by the recharge button. */
+    private static final String ROUTE_WALLET_RECHARGE = "/me/wallet_recharge";
+    /** Route opened by the exchange button. */
+    private static final String ROUTE_GUILD_CHARM = "/me/guild_charm";
+
     @Override
     public void initView(Bundle savedInstanceState) {
 
@@ -51,37 +56,47 @@
             }
         });
 
-        binding.tvGoRecharge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the recharge screen on top of this one, without finishing it; onResume
-                // shows the new balances on return.
-                ARouter.getInstance().build("/me/wallet_recharge").navigation();
-            }
-        });
+        // Opens the recharge screen on top of this one, without finishing it; onResume shows the
+        // new balances on return.
+        bindRoute(binding.tvGoRecharge, ROUTE_WALLET_RECHARGE);
 
-        binding.tvGoExchange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The exchange button opens the guild-charm route.
-                ARouter.getInstance().build("/me/guild_charm").navigation();
-            }
-        });
+        // The exchange button opens the guild-charm route.
+        bindRoute(binding.tvGoExchange, ROUTE_GUILD_CHARM);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reads the cached user instead of making a request; getUserDto() must return non-null
-        // here or the next line throws.
+        // here or showBalances throws.
         UserDto currUserInfo = UserManager.INSTANCE.getUserDto();
-        binding.tvDiamondNum.setText(String.valueOf(currUserInfo.getDiamond()));
-        // The charm figure is built from getCharm() plus getPer_balance(), not from charm alone.
-        binding.tvCharmNum.setText(String.valueOf(currUserInfo.getCharm() + currUserInfo.getPer_balance()));
+        showBalances(currUserInfo);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_wallet;
     }
+
+    /**
+     * Makes a click on {@code button} open the screen registered under {@code path}, leaving this
+     * screen on the back stack.
+     */
+    private void bindRoute(View button, final String path) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ARouter.getInstance().build(path).navigation();
+            }
+        });
+    }
+
+    /**
+     * Writes the diamond and charm balances of {@code user} into their fields.
+     */
+    private void showBalances(UserDto user) {
+        binding.tvDiamondNum.setText(String.valueOf(user.getDiamond()));
+        // The charm figure is built from getCharm() plus getPer_balance(), not from charm alone.
+        binding.tvCharmNum.setText(String.valueOf(user.getCharm() + user.getPer_balance()));
+    }
 }
